The offline tests for the operation screens can pass without proving anything. They check for an empty list or an empty date as soon as the screen is set up, although screens load asynchronously. Data of the previous user that arrives a moment later goes unnoticed. The offline list test also accepts any operation type as proof that the first user loaded the one it added, and return visits have no offline test between two users. Checks that nothing shows should keep holding while a screen loads, and return visits should be covered too.

The header comment of this test class says that screens load asynchronously and that every check therefore waits with idleUntil. That is not so for the checks that matter most offline. In the offline list test, assertNull on the adapter comes straight after setup().get(), and in the offline detail test, assertEquals("", ...) on tv_time does the same. Neither gives a load any time to come back.

For a check that something shows, being early is harmless: the wait goes on until it appears. For a check that nothing shows it is the reverse. A screen that has just been built has probably not attached its adapter or filled its date yet, so the expected state is simply the starting state. The assertion then holds for a correct screen and for a leaking one alike.

Take an offline list screen that wrongly goes on to load and attaches an adapter 50 ms after setup. Today assertNull reads null at once, the test goes green, and the adapter turns up when nobody looks any more. With a check that is repeated for 500 ms, the passes before 50 ms succeed and the next one after it finds a non-null adapter and fails. The date behaves alike: "" at first, then "2024-03-04" from the previous user, which the repeated assertEquals reports with both values.

I want one helper for this, holdsWhileLoading, which takes the check as a Runnable and runs it inside the condition given to idleUntil. The condition becomes true only when 500 ms have gone by since the start. That reuses the waiting the class already relies on, so the main looper should keep turning between checks, which a plain Thread.sleep on the test thread would not do. An assertion that fails inside the condition should pass through idleUntil as an AssertionError and end the test with its own message.

The obvious shorter form is assertFalse(idleUntil(() -> adapter != null)). I decide against it for two reasons. It always costs the full time limit of idleUntil on a healthy run, whatever that limit is, and it reduces a mismatch to a bare boolean. Waiting first and asserting once afterwards is simpler still, but it misses a date of another user that shows briefly and is then overwritten, and that is a leak as well.

The 500 ms are a compromise. A fixed period cannot prove that a load never comes; it only makes it much less likely that one slips through, and a load slower than that would still escape. Against a backend in the same test run I expect answers well within it. The period has to stay below the limit of idleUntil, which still has to be checked; I wrap the call in assertTrue so that a limit that is too short fails loudly and does not quietly shorten the watch. The helper is an instance method, since I do not want it to depend on idleUntil being static.

The offline list test has a second weak spot, in its first half. It waits until the online list has a count above 0 and takes this as the first user having loaded the type. Operation types are shared rows under uid 0, so another type in the store satisfies the wait just as well. Suppose one other type is there beside the added 袖状胃切除. The present condition is met by whatever row arrives. I compare the count with the size of the store's list, 2 here, and then read row 1 and expect the name 袖状胃切除. This assumes rows come in the order they are stored, so that the new type is last.

That precondition matters for the meaning of the second half. If the added type never reached the first user's screen, its absence for the second user says nothing. Once the name is confirmed online, the missing adapter offline is about data that really was loaded just before. The size is read after the type has been added, inside the try block, so the removal by code in finally still covers a failure there.

The test with a reply that has no return visit list has a milder form of the same timing question. It waits for operationTimeInsurvice and then reads the adapter's count a single time. The adapter is probably settled by then, but nothing in the check says that the count stays 0. Running it through the helper costs half a second and keeps the direct use of getAdapter(), so a missing adapter still fails. The hold happens inside the try block, before the route is put back, so the reply without a list is the one in force for the whole time.

The existing offline detail check looks only at tv_time. Return visits are personal rows on the same screen, so they deserve the same treatment. I add a case where the first user has one visit under "returnVisit:11", the online detail shows a count of 1, and a second user then opens the same operation offline. It uses the operation name 减重手术, for which the screen is expected to show visits, and two mobile numbers of its own.

For that case I accept either no adapter or one with a count of 0. Which of the two the detail screen has offline is a matter of how it is built, and both show the user nothing. The list screen's check stays as strict as it is today and demands no adapter at all. Insisting on one of the forms for visits would pin down something the test is not about, whereas a count of 1 fails in either reading.

The header comment also has to say what is now true: checks that something shows wait with idleUntil, and checks that nothing shows go through holdsWhileLoading. Beyond that only the TimeUnit import is needed. These tests take about two seconds longer in total, four holds of 500 ms, which I find a fair price for offline checks that can actually fail. If a screen does leak, they should now turn red, and that would be a fault in the screen to mend there.

@@ -1,7 +1,8 @@
 /*
  * Drives the operation list and detail activities against the backend reached through
  * BackendStandIn. Shared rows such as operation types go into its store under uid 0, and personal
- * rows go under user.uid. Screens load asynchronously, so every check waits with idleUntil. Each
+ * rows go under user.uid. Screens load asynchronously, so a check that something shows waits with
+ * idleUntil, and a check that nothing shows has to keep holding in holdsWhileLoading. Each
  * test signs in with its own mobile number so stored rows do not collide. The offline tests sign
  * in a second user, cut the network and expect nothing from the first user to show. One test swaps
  * a server route and restores it in finally.
@@ -33,6 +34,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /** The older operation screens: the types from the server, and the date saved for one. */
 public class OperationScreensTest extends ProgramTest {
@@ -128,7 +130,8 @@
             ListView visits = (ListView) detail.findViewById(R.id.listView);
             // getAdapter() is dereferenced directly, so an adapter must be attached, empty, even
             // when no list came back.
-            assertEquals(0, visits.getAdapter().getCount());
+            // The count has to stay 0, not only be 0 at the moment the time arrives.
+            holdsWhileLoading(() -> assertEquals(0, visits.getAdapter().getCount()));
         } finally {
             // Restoring the saved handler in finally keeps the override from reaching later tests
             // even when an assertion fails.
@@ -143,6 +146,22 @@
         // user() call moves the app to another user's database.
         com.ixrelor.database.SQLiteHelper.getNewInstance(RuntimeEnvironment.getApplication(), String.valueOf(user.uid));
         return user;
+    }
+
+    /** How long a check that nothing shows has to keep holding, in milliseconds. */
+    private static final long HOLD_MILLIS = 500;
+
+    /**
+     * Runs the check again and again while a screen may still be loading, and fails the first time
+     * it does not hold. Right after setup() an empty screen proves nothing, since a load that
+     * wrongly fills it may not have come back yet.
+     */
+    private void holdsWhileLoading(Runnable check) throws Exception {
+        long start = System.nanoTime();
+        assertTrue(idleUntil(() -> {
+            check.run();
+            return System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(HOLD_MILLIS);
+        }));
     }
 
     private static void offline() {
@@ -163,13 +182,19 @@
             user("13900000335");
             OperationListActivity online = Robolectric.buildActivity(OperationListActivity.class).setup().get();
             ListView loaded = (ListView) online.findViewById(R.id.listView);
-            // The first user loads the list online; the second user, offline, must get no adapter
-            // at all, so nothing from that load carries over.
-            assertTrue(idleUntil(() -> loaded.getAdapter() != null && loaded.getAdapter().getCount() > 0));
+            // The first user loads the list online, and the type added above has to be in it, as
+            // the last row; a type from another test would not show that this one was loaded.
+            int types = store.list(0, "operationType").size();
+            assertTrue(idleUntil(() -> loaded.getAdapter() != null && loaded.getAdapter().getCount() == types));
+            TextView name = (TextView) loaded.getAdapter().getView(types - 1, null, loaded).findViewById(R.id.tv_operation_name);
+            assertEquals("袖状胃切除", name.getText().toString());
             user("13900000336");
             offline();
             OperationListActivity shown = Robolectric.buildActivity(OperationListActivity.class).setup().get();
-            assertNull(((ListView) shown.findViewById(R.id.listView)).getAdapter());
+            ListView list = (ListView) shown.findViewById(R.id.listView);
+            // The second user, offline, must get no adapter at all, so nothing from that load
+            // carries over.
+            holdsWhileLoading(() -> assertNull(list.getAdapter()));
         } finally {
             // The type was added under the shared uid 0, so it is removed by its code here or it
             // would appear in other tests' lists.
@@ -193,8 +218,28 @@
         user("13900000338");
         offline();
         OperationDetailActivity shown = Robolectric.buildActivity(OperationDetailActivity.class, intent).setup().get();
-        // Empty text, rather than the first user's date, shows that the offline detail reads
-        // nothing saved for another user.
-        assertEquals("", ((TextView) shown.findViewById(R.id.tv_time)).getText().toString());
+        TextView time = (TextView) shown.findViewById(R.id.tv_time);
+        // Text that stays empty, rather than the first user's date, shows that the offline detail
+        // reads nothing saved for another user.
+        holdsWhileLoading(() -> assertEquals("", time.getText().toString()));
+    }
+
+    @Test
+    public void offlineTheDetailShowsNoReturnVisitThatTheUserBeforeHeld() throws Exception {
+        Store.User before = user("13900000339");
+        JsonObject visit = new JsonObject();
+        visit.addProperty("sign", 1);
+        visit.addProperty("time", new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse("2024-06-04").getTime());
+        BackendStandIn.start().store.add(before.uid, "returnVisit:11", visit);
+        Intent intent = new Intent().putExtra("operation_name", "减重手术").putExtra("operation_ID", "11");
+        OperationDetailActivity online = Robolectric.buildActivity(OperationDetailActivity.class, intent).setup().get();
+        ListView held = (ListView) online.findViewById(R.id.listView);
+        assertTrue(idleUntil(() -> held.getAdapter() != null && held.getAdapter().getCount() == 1));
+        user("13900000340");
+        offline();
+        OperationDetailActivity shown = Robolectric.buildActivity(OperationDetailActivity.class, intent).setup().get();
+        ListView visits = (ListView) shown.findViewById(R.id.listView);
+        // No adapter and an empty one both show the second user nothing, so either will do.
+        holdsWhileLoading(() -> assertTrue(visits.getAdapter() == null || visits.getAdapter().getCount() == 0));
     }
 }
